An entry's link can only be a bare address today. If it already has a query string, for example a filter on the trackers, the paging parameters are attached with a second question mark. The filter value is then corrupted, and the page number never reaches the server as its own parameter.

Links with their own query parameters should work, with those parameters sent unchanged on every page request, including the split parts. The downloader keeps control of `page` and `size`, so values in the link are overridden. A fragment must not swallow the paging. Bare links must produce the same requests as now.

The class builds a page address in two places, and both do it by plain concatenation. The first request uses `"$url?page=${0}&size=${tools2.qjb5mewt}"`, and each further part gets a `link` of the form `"$url?page=$i&size=${tools2.qjb5mewt}"`. Both templates assume that `url` has no query string. Nothing checks that assumption: the only test on the link before the first template is `url.isEmpty()`.

Take a page size of 100 and a link ending in `trackers?type=ads`. The first request currently goes to `trackers?type=ads?page=0&size=100`. Only the first question mark starts the query, so a server normally reads `type` as `ads?page=0` and `size` as `100`, with no `page` at all. The part for `i = 1` has the same fault: its `type` becomes `ads?page=1`. The filter is wrong in every request and differs from page to page. A server that ignores unknown filter values would probably return its default page each time, which yields parts with repeated content and no error.

I want the link's own parameters to come first, unchanged, followed by the paging pair. For the example that gives `trackers?type=ads&page=0&size=100` for the first request and `trackers?type=ads&page=1&size=100` for the first further part. A bare link ending in `trackers` gives `trackers?page=0&size=100`, which is exactly what the present template produces. That matters because entries with bare links are the case that works now, and their requests should stay identical character for character.

The smallest remedy would be to choose between `?` and `&` depending on whether the link contains a question mark. I decide against it because it leaves a link that already has `page` or `size` with two values for the same name, and servers disagree on which one wins. If `size=20` from the link won, the server would return pages of 20 while the split still asks for parts on the basis of `tools2.qjb5mewt`, and trackers would go missing. So those two names belong to this class, and values for them in the link are dropped before the paging pair is appended. With the same page size, `trackers?size=20&type=ads` becomes `trackers?type=ads&page=0&size=100`.

A fragment needs attention too. With `trackers#top`, the present template puts `?page=0&size=100` after the hash sign, so the paging becomes part of the fragment, which is not sent in an HTTP request. Cutting the link at the hash sign first solves this, and nothing the server would have received is lost. The cut has to come before the search for the question mark, because a question mark inside a fragment does not start a query.

A few smaller forms follow from splitting the query on `&`. A link that ends in a lone question mark has an empty query, and filtering out empty pieces avoids a stray separator. Repeated names such as `tag=a&tag=b` both survive in their order, and a parameter without an equals sign is kept as it stands. I do not decode or re-encode anything, since the link should already be in the form the server expects, and encoding it again would damage percent signs. The comparison with `page` and `size` is exact, so `Page=3` counts as a different parameter and passes through.

`android.net.Uri` could parse and rebuild the link, but it would re-encode the appended parameters and makes plain JVM tests harder. The standard string functions are enough here. I put the logic in one private function that both places call, so the first page and the later parts cannot drift apart. The two reserved names become constants, because each is needed both when filtering and when appending.

The visible differences are limited to links that contain a question mark or a hash sign. For these, both the first request and the `link` handed to `tools2.downloadFileWithRetry` change. The part names, the order of the parts and the `false` result for an empty link stay the same. `downloadFileWithRetry` presumably requests the link it receives as it is; that is worth checking, although a bare link gives it the same string as before. The class comment should also state which parameters the link may carry and which are reserved.

A test should use a local HTTP server that records request addresses, together with a captured list of the entries passed on for splitting. It should pin the bare link first, as the guard against regressions. After that it should cover a link with one filter, a link with its own `page` and `size`, a link with a fragment, and a link ending in a question mark. The filter case should also run with enough trackers to force a split, so that the parts are checked as well as page 0.

@@ -5,6 +5,10 @@
  * tools2.downloadFileWithRetry as entries named "<name>.<page>", and page 0 is saved as
  * "<name>.0", leaving numbered parts for a later merge. A non-200 status or any other error
  * propagates to the caller, and the connection is closed either way.
+ *
+ * The link may carry query parameters of its own, such as a filter on the trackers. They are sent
+ * unchanged with every page request, including those of the numbered parts. The parameters page and
+ * size are reserved for the paging done here, so values that the link gives for them are replaced.
  */
 package app.welratro
 
@@ -21,6 +25,10 @@
 import java.net.URL
 import kotlin.math.ceil
 
+// Query parameters that select a page. They are always set here and never taken from the link.
+private const val PAGE_PARAM = "page"
+private const val SIZE_PARAM = "size"
+
 class DownloadTrackerFile(
     private val tools2: AssetTools,
     private val entry: JSONObject
@@ -31,7 +39,7 @@
         // An empty link yields false without opening any connection.
         if (url.isEmpty()) return@withContext false
 
-        val modifiedUrl = "$url?page=${0}&size=${tools2.qjb5mewt}"
+        val modifiedUrl = pageUrl(url, 0)
         val conn = (URL(modifiedUrl).openConnection() as HttpURLConnection)
 
         try {
@@ -66,7 +74,7 @@
                     for (i in 1 until trackerTemp) {
                         val newEntry = JSONObject().apply {
                             put("name", "$name.$i")
-                            put("link", "$url?page=$i&size=${tools2.qjb5mewt}")
+                            put("link", pageUrl(url, i))
                         }
                         tools2.downloadFileWithRetry(newEntry)
                     }
@@ -80,4 +88,33 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Returns the address of the given [page] of [link], with page size tools2.qjb5mewt.
+     *
+     * The link's own query parameters come first, in their order and without any re-encoding,
+     * followed by the paging parameters.
+     */
+    private fun pageUrl(link: String, page: Int): String {
+        // A fragment is never sent to the server, and anything appended after it would be lost. It
+        // is cut off first because it may itself contain a question mark.
+        val address = link.substringBefore('#')
+        val base = address.substringBefore('?')
+
+        // Empty pieces come from a missing query, a trailing "?" or a doubled "&".
+        val ownParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !isPagingParam(it) }
+
+        val pagingParams = listOf(
+            "$PAGE_PARAM=$page",
+            "$SIZE_PARAM=${tools2.qjb5mewt}"
+        )
+        return base + "?" + (ownParams + pagingParams).joinToString("&")
+    }
+
+    private fun isPagingParam(param: String): Boolean {
+        val paramName = param.substringBefore('=')
+        return paramName == PAGE_PARAM || paramName == SIZE_PARAM
+    }
 }
